The note detail screen hides the client and case fields when a note has no client or case detail, but every other gap still shows as an empty labelled box. A note saved without remarks or a description gets a blank "Remarks" or "Detail" field. A note whose client or case detail exists but has no name gets a blank client or case field. Optional fields with nothing in them should be hidden, the same way missing client and case detail already is. Whitespace-only values count as empty. Filled fields must appear exactly as they do today.

Right now onCreateView fills seven TextInputLayouts from the NoteModel. Only the client and case fields have any logic for missing data. Each sits in a try block that chains through getClientDetail() or getCaseDetail(). When that detail object is null, the chained name call throws NullPointerException and the catch sets the layout to View.GONE. Title, type, date-time, description and remarks are written with a plain setText, so they are always visible.

The gap comes from how the client and case rule works. It never checks whether there is a value. It only notices when the detail object is missing. If getClientDetail() returns an object whose getClientName() is null or empty, nothing throws. setText receives null or "", and a TextView shows that as an empty string. The field stays visible with its label over an empty box.

That is the very outcome the existing comment says the case field avoids: "instead of showing an empty value". Description and remarks have no rule at all. Remarks in particular are very probably optional, so many notes will show a blank remarks field.

I want one rule shared by the optional fields: show the value if there is one, and otherwise hide the whole layout. I'll write it as a small private static helper that takes the TextInputLayout and the value. If the value is null, or TextUtils.getTrimmedLength(value) is 0, the helper sets the layout to View.GONE. Otherwise it puts the value into getEditText() unchanged.

The helper deliberately does not trim what it displays. Surrounding whitespace in stored text stays as it is today, which meets the requirement that filled fields look exactly the same. TextUtils is part of the Android platform the fragment already builds on, so the only new dependency is an import of android.text.TextUtils.

For client and case I keep the try/catch and only replace the setText call inside it with the helper. A null detail object still throws inside the try and is still hidden by the catch, and any other exception still hides the field. A present detail object with a blank name is now hidden by the helper instead of shown empty.

I considered replacing the try/catch with explicit null checks, since that is the cleaner shape. But the existing comment says any exception from that line hides the field. Changing the structure would widen the change beyond what the task asks, so I leave that behaviour alone.

Description and remarks go through the same helper. I am not applying it to title, type or date-time. Those are probably always set when a note is created. The date-time also passes through AppUtils.formatDisplayDateTime, whose output for an empty input I would only be guessing at, so hiding those fields is a separate decision.

Two examples. A note has a client detail whose client name is null and remarks of "". Today both the client field and the remarks field are visible and empty. With the helper, both layouts are GONE, and the case, title, type, date and description fields render as before.

A second note has remarks "  Call back Monday" and a client named "Acme". Today the remarks EditText shows "  Call back Monday" and the client field shows "Acme". Afterwards it is the same: the trimmed length of the remarks is non-zero, so the helper writes the original string untouched. A remarks value of "   " gives a visible blank box today and a hidden field afterwards.

One more thing needs attention. AppUtils.setupDetailFields still runs last and still receives all seven layouts, now including ones that may be GONE for description and remarks as well as client and case. Client and case could already arrive hidden, so it probably already copes with hidden layouts. Still, I need to check that it does not reset visibility or rely on every field being shown. The comment above that call has to mention description and remarks as fields that may already be hidden, and the file's header comment has to describe the wider rule rather than client and case only.

The helper assumes the getters it receives return String. getNoteDescription, getRemarks, getClientName and getCaseName are probably plain String getters, since they are already passed straight to setText. A test should pin these cases down. A null, empty or whitespace-only remarks or description gives a GONE layout. A null client detail, and a client detail with a blank name, both give a GONE client field, and the same holds for the case field. A non-blank value keeps its layout visible with the exact original text, including surrounding spaces. Title, type and date-time stay visible even when empty.

@@ -1,8 +1,10 @@
 /*
  * Displays one stored note. The note arrives through newInstance and is restored from the
  * arguments in onCreate. onCreateView copies its fields into seven TextInputLayouts and then
- * passes them all to AppUtils.setupDetailFields. The client and case fields are shown only when
- * the note carries that detail, and are hidden otherwise.
+ * passes them all to AppUtils.setupDetailFields. The optional fields (client, case, description
+ * and remarks) are shown only when they hold a non-blank value. A missing client or case detail,
+ * or a null, empty or whitespace-only value, hides the whole field instead of leaving an empty
+ * box on screen. Title, type and date-time are always shown.
  */
 package com.lantadex.fragments.note;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,26 +72,29 @@
         noteTypeLayout.getEditText().setText(note.getNoteType());
         // If getClientDetail() returns null, the chained getClientName() throws
         // NullPointerException and the catch hides the whole client field; any other exception
-        // from this line hides it as well.
+        // from this line hides it as well. A client detail whose name is blank is hidden by
+        // setTextOrHide instead of being shown as an empty field.
         try {
-            clientNameLayout.getEditText().setText(note.getClientDetail().getClientName());
+            setTextOrHide(clientNameLayout, note.getClientDetail().getClientName());
         } catch (final Exception e) {
             clientNameLayout.setVisibility(View.GONE);
         }
-        // Same rule for the case: a note without case detail gets its case field hidden instead of
-        // showing an empty value.
+        // Same rule for the case: a note without case detail, or with a blank case name, gets its
+        // case field hidden instead of showing an empty value.
         try{
-            caseNameLayout.getEditText().setText(note.getCaseDetail().getCaseName());
+            setTextOrHide(caseNameLayout, note.getCaseDetail().getCaseName());
         } catch (final Exception e) {
             caseNameLayout.setVisibility(View.GONE);
         }
         // The stored date-time string is converted to display form by
         // AppUtils.formatDisplayDateTime rather than shown as stored.
         dateTimeLayout.getEditText().setText(AppUtils.formatDisplayDateTime(note.getNoteDateTime()));
-        detailLayout.getEditText().setText(note.getNoteDescription());
-        remarksLayout.getEditText().setText(note.getRemarks());
-        // Runs last, after every text is filled and after the client or case field may already
-        // have been hidden.
+        // Description and remarks are optional: a blank value hides the field rather than
+        // leaving an empty labelled box.
+        setTextOrHide(detailLayout, note.getNoteDescription());
+        setTextOrHide(remarksLayout, note.getRemarks());
+        // Runs last, after every text is filled and after the client, case, description or
+        // remarks field may already have been hidden.
         AppUtils.setupDetailFields(activity, noteTypeLayout, clientNameLayout, caseNameLayout, titleLayout, dateTimeLayout, detailLayout, remarksLayout);
         return rootView;
     }
@@ -103,4 +109,17 @@
         dateTimeLayout = rootView.findViewById(R.id.tilNoteDateTime);
         remarksLayout = rootView.findViewById(R.id.tilNoteRemarks);
     }
+
+    /**
+     * Shows the value in the layout's EditText exactly as stored, or hides the whole layout when
+     * the value is null, empty or only whitespace, so optional fields never appear as empty
+     * boxes.
+     */
+    private static void setTextOrHide(final TextInputLayout layout, final String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.getEditText().setText(value);
+        }
+    }
 }
